The exit and logout flow decides between the Launcher's own screens and the third-party SDK by comparing the channel value for an exact, case-sensitive match against a fixed list of lowercase names. A channel that differs only in case or surrounding whitespace, such as "TT" or "xiaoqi ", falls through to the wrong path. The special "xiaoqi" rule then no longer applies, and the third-party logout or exit is never called. Channel values should be matched regardless of case and surrounding whitespace, and blank values should behave like a missing channel. The login flow relies on the same check, so it should give the same answer.

Today `isThirdLoginChannel()` takes `Launcher.mChannel` as it is and asks whether `Arrays.asList(thirdLoginChannels)` contains it. Every entry in `thirdLoginChannels` is lowercase with no padding, and `contains` uses `String.equals`. So any value that is not byte-for-byte one of those six strings counts as a non-third-login channel. The special branch in `showExit` works the same way, with `"xiaoqi".equals(Launcher.mChannel)`.

The channel is a configuration value. It probably comes from packaging metadata or a file, and values like that easily pick up a trailing space, a newline or different capitalisation. None of that should change which exit path a player sees. Today it does, and the result is quietly wrong rather than an error. A third-login build whose channel reads "TT" shows the Launcher's own exit screen instead of calling `XYSDK.getInstance().exit()`. When a saved account exists and the logout UI is up, it calls `Launcher.getInstance().showExit(1)` instead of `XYSDK.getInstance().logout()`. So the third-party session is never closed.

Take two inputs. With `mChannel` = "TT", no saved user name and the logout UI not active, the current code reaches the else branch. `"xiaoqi".equals("TT")` is false and `isThirdLoginChannel()` is false, so `!isThirdLoginChannel()` is true and it calls `showExit(0)`. After the change the channel normalises to "tt", which is in the list and is not "xiaoqi", so the flow calls `XYSDK.getInstance().exit()`, with `onExit()` first for a sango2 package. With `mChannel` = "xiaoqi " (trailing space), a saved user and the logout UI active, the current code calls `showExit(1)` because the padded value is not in the list. The new code sees "xiaoqi", treats it as a third-login channel and calls `XYSDK.getInstance().logout()`. That is what the list says for that channel.

The fix is one normalisation step used everywhere the channel is compared. It trims the value, maps an empty result to null, and lowercases what remains. Null keeps its current meaning of "not a third-login channel", so a blank channel behaves exactly like a missing one. A blank value never matched before either, so nothing changes for it. Lowercasing uses `Locale.ROOT`, not the default locale. Several entries contain the letter i ("xiaoqi", "lehaihai", "youxifan", "xiongmaowan"). Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, and "XIAOQI" would still fail to match. For an identifier like this the comparison has to be locale-neutral.

I considered two alternatives. One is to loop over the list with `equalsIgnoreCase`. That handles case but not whitespace, and the "xiaoqi" check would need the same treatment separately. The other is to rewrite `Launcher.mChannel` in place. That changes a shared field that other code probably reads and maybe logs or sends somewhere, which is more than this task should touch. Normalising a local copy at the point of comparison keeps the stored value as it is and confines the behaviour to the decision logic here.

In `showExit` I read and normalise the channel once into a local, log the raw and normalised forms next to the user name, and pass that local to both decisions. Today the method reads `Launcher.mChannel` separately in the logout branch and twice more in the exit branch. Those reads would almost certainly agree, but taking one snapshot makes the two checks in the exit branch agree by construction. The extra log line also makes a mismatched channel visible in the trace next to "userName:".

The public no-argument `isThirdLoginChannel()` keeps its name and signature, because the login flow calls `UserLogoutBySdkEvent.isThirdLoginChannel()`. It now delegates to a private overload that takes an already normalised channel. `showExit` uses the overload directly. For every channel that matched before, the public method returns the same value. Case and whitespace variants of the listed names now return true where they returned false. That is the point of the task, and it means login and logout stay consistent: a build that logs in through the third-party SDK also logs out through it.

The "xiaoqi" literal becomes a private constant next to the list it belongs to, so the two cannot drift apart. The comparison becomes `XIAOQI_CHANNEL.equals(channel)` against the normalised local. The comment above that branch still describes the behaviour correctly. I extend it to say the comparison runs on the normalised channel. The comment inside `isThirdLoginChannel` says a null channel returns false. It now needs to say that blank values count as null too, so it moves to the overload and is widened.

The list comment gains a note that entries must stay lowercase and unpadded, because the normalised value is compared against them with plain `contains`. Anyone adding a channel with a capital letter would otherwise add an entry that can never match. I leave the array itself alone. Its order does not matter to the lookup, and it is probably not read elsewhere.

`run()` does not change. It still checks the Launcher and its context before calling `showExit`, and the normalisation has no need of either. The `UiName` checks, the user name lookup, the refresh message and the try/catch blocks around the SDK calls all stay as they are. Only the value they branch on is cleaned up.

A test should pin the matrix down with `Launcher.mChannel` set directly. `isThirdLoginChannel()` should be true for "tt", "TT", " tt " and "Xiaoqi\n", and false for null, "", "   " and "ttx". The normaliser should return null for blank input, and "xiaoqi" for "XIAOQI" even when the default locale is set to Turkish. For `showExit`, with the SDK and Launcher mocked, " XiaoQi " without a saved account should still call `showExit(0)`, " TT " without a saved account should call the SDK exit, and " TT " with a saved account and the logout UI active should call the SDK logout and not `showExit(1)`.

@@ -16,12 +16,15 @@
 import com.lordalia.stvgamesdk.plugin.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UserLogoutBySdkEvent extends ObservableEvent {
 
     public static final String NAME = "UserLogoutBySdkEvent";
 
     //第三方登陆的channel
+    // Entries must stay lowercase and without surrounding spaces: they are compared against the
+    // channel after it has been trimmed and lower-cased by normalizeChannel.
     private static String[] thirdLoginChannels = {
             "tt",
             "leyou",
@@ -30,6 +33,9 @@
             "lehaihai",
             "xiongmaowan"
     };
+
+    // Third-login channel that still uses the Launcher's own exit screen.
+    private static final String XIAOQI_CHANNEL = "xiaoqi";
 
     @Override
     public void run() {
@@ -48,6 +54,9 @@
         //本地保存的账号
         String userName = InitInfo.getUserName(Launcher.getInstance().getContext());
         LOG.i("UserLogoutBySdkEvent", "userName:" + userName);
+        // Read the channel once so both decisions below see the same, normalised value.
+        String channel = normalizeChannel(Launcher.mChannel);
+        LOG.i("UserLogoutBySdkEvent", "channel:" + Launcher.mChannel + " -> " + channel);
         PluginMessage.sendRefreshUi();
         LOG.i("UserLogoutBySdkEvent", "showExit 1");
 
@@ -59,7 +68,7 @@
         if (!StringUtils.isEmpty(userName) && UiName.isLogoutUi()) {
             LOG.i("UserLogoutBySdkEvent", "showExit 3");
 
-            if(isThirdLoginChannel()) {
+            if(isThirdLoginChannel(channel)) {
                 try {
                     XYSDK.getInstance().logout();
                 }catch (Throwable t){
@@ -74,8 +83,9 @@
             LOG.i("UserLogoutBySdkEvent", "showExit 4");
 
             // "xiaoqi" is in the third-login list but still takes the Launcher's exit screen here,
-            // while for example "tt" calls XYSDK exit.
-            if("xiaoqi".equals(Launcher.mChannel) || !isThirdLoginChannel()) {
+            // while for example "tt" calls XYSDK exit. Both checks use the normalised channel, so
+            // " XiaoQi " is treated like "xiaoqi".
+            if(XIAOQI_CHANNEL.equals(channel) || !isThirdLoginChannel(channel)) {
                 //非第三方登陆走该代码
                 Launcher.getInstance().showExit(0);
             }else {//第三方登陆的走以下代码,退出时调用第三方登陆逻辑
@@ -94,12 +104,32 @@
     }
 
     public static boolean isThirdLoginChannel(){
+        return isThirdLoginChannel(normalizeChannel(Launcher.mChannel));
+    }
+
+    private static boolean isThirdLoginChannel(String normalizedChannel){
         boolean flag = false;
-        // A null channel returns false, which makes every caller treat it as a non-third-login
-        // channel.
-        if(Launcher.mChannel != null && Arrays.asList(thirdLoginChannels).contains(Launcher.mChannel)){
+        // A null, empty or blank channel returns false, which makes every caller treat it as a
+        // non-third-login channel.
+        if(normalizedChannel != null && Arrays.asList(thirdLoginChannels).contains(normalizedChannel)){
             flag = true;
         }
         return flag;
     }
+
+    /**
+     * Trims and lower-cases a channel value so that "TT" or " tt " match the entries of
+     * thirdLoginChannels. Uses Locale.ROOT so the result does not depend on the device locale.
+     * Returns null for a null, empty or blank value.
+     */
+    static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
